The native name registry never says when something goes wrong. If a block or item field in the built-in tables is null, the static setup skips it or stores it without a trace. Lookups that end in nothing also give no sign why. block(String) can return null for an unknown name, a missing content block, an item id past the block array or an empty slot. name(Item) returns "" for any item it cannot name. Broken tables and failed lookups should be reported in the log, while every lookup keeps returning exactly what it returns today.

The class fills its tables in a static initializer with a long run of vanillaBlock and vanilla calls. After that it only answers lookups. Any failure in either stage is silent. vanillaBlock puts whatever block reference it receives into BLOCKS and BLOCK_NAMES, even a null one, and then calls vanilla with item(block). vanilla drops a null item without comment. So a table line that points at an unset field looks the same as a healthy line. The only symptom turns up much later, when a name that should resolve comes back null.

Two kinds of null item come out of that setup, and they mean different things. Some blocks have no item form at all. Flowing water and fire are probably such cases, where the item array has no entry at the block's index. For those, skipping the item is intended, and the existing comment says so. A null in one of the direct vanilla item lines is a different matter, because every one of those names is supposed to exist. Today both kinds fall into the same `if (item != null)` with no else. My first job is to tell them apart.

I do that in vanillaBlock. It computes item(block) itself. When the result is null, it records the name as item-less, as long as the block is not null, and returns without calling vanilla. That return changes nothing in the tables, because vanilla would have ignored the null item anyway. vanilla gets an else branch that records the name as a null item field, and only direct item lines can now reach that branch. A null block is still put into BLOCKS and BLOCK_NAMES exactly as before, but its name goes into its own list. I report these problems rather than change the registration, because the task asks for diagnostics, not new table contents.

Logging each problem as it happens during class initialisation would scatter lines through startup. I collect the three kinds of name in small lists declared before the static block, which Java's textual initialisation order requires. At the end of the static block I log them as one summary. An INFO line gives the sizes of BLOCKS and VANILLA. A WARNING lists null block fields and another lists null item fields, each only when its list is not empty. The item-less blocks go out at FINE, since they are expected and would only be noise at a higher level.

For the logger I use java.util.logging from the standard library under the name "FarmersDelight". FML probably routes that hierarchy into its own log output. Either way, the class needs nothing beyond the JDK and the GameRegistry import it already has. The FINE messages in the lookup paths are guarded with isLoggable, so building the strings costs nothing when fine logging is off. block(String) and name(Item) can run often, so that guard matters.

block(String) now has four silent null exits. BLOCKS misses, and then there are four paths. A "farmersdelight:" name can miss in LegacyIds. find can return null. The item's id can be at or past Block.field_71973_m.length. Or the slot at that id can be empty. I split the combined conditional into these separate exits, and each one logs a FINE message naming the input and, where relevant, the id and array length. The order of checks and the values returned stay as they are. The length check still uses `>=` against the array length, which is the exact complement of the old `<`. A negative id still throws, just as it did before, since I add no lower-bound check.

Take "minecraft:stick". BLOCKS misses it, find returns the stick from VANILLA, and today the conditional returns whatever the slot at the stick's id holds, probably null, with no trace. With the change the result is the same null, plus a FINE line saying the name resolves to that item id but no block sits there. For "minecraft:nonsense", find misses VANILLA and asks GameRegistry. Assuming that also misses, the result is null both before and after, and the new code logs "NativeRegistry: unknown block name minecraft:nonsense" at FINE.

name(Item) returns "" when GameRegistry has no identifier. The existing comment points out that a caller cannot tell that case from a null item. I keep the return value and make the unresolved case log at FINE, with the item's field_77779_bT and class name. That gives the log enough detail to find which object failed to resolve. I update that comment, because the log now does tell the two cases apart even though the result does not. Results from GameRegistry are still not cached, so a repeatedly unknown item logs on each call. That is one reason this stays at FINE and does not go to WARNING.

I leave at() alone. It indexes the block array directly with no checks. A null result there is ordinary for air, and a placement hook calls it and passes the result straight on. Logging there would fire on every such call and report nothing unusual. find also stays untouched, since a miss there is already reported through block(String) when that is the caller. name(Block) also stays as it is, because its fallback ends in name(Item), which now logs.

Several comments have to be corrected. The one in vanillaBlock says vanilla ignores the null item, but now vanillaBlock returns before calling it. The javadoc of vanilla should say a dropped null is recorded. The comment in block(String) about the length check should describe the separate exits. The javadoc of vanillaBlock still holds, since an existing item is still registered through vanilla.

A test should pin down that block("minecraft:stick"), block("minecraft:wheat") and name((Item) null) return the same values as before. It should also check that a test log handler at FINE receives exactly one record for an unknown block name and none for a name found in BLOCKS. For the static setup, the lists can only be observed through the summary records. A handler attached before class loading should see the INFO line and no WARNING lines when every field is set.

@@ -11,9 +11,13 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.src.Block;
 import net.minecraft.src.IBlockAccess;
@@ -47,6 +51,24 @@
      * them.
      */
     private static final Map<Item, String> NAMES = new IdentityHashMap<Item, String>();
+    /**
+     * Reports table problems found while the static initializer runs, and lookups that resolve to
+     * nothing. Lookup messages are FINE so normal play stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger("FarmersDelight");
+    /**
+     * Names whose block field was null when the tables were filled. Declared before the static
+     * block so they exist while it runs; only the summary at its end reads them.
+     */
+    private static final List<String> NULL_BLOCKS = new ArrayList<String>();
+    /**
+     * Names from direct item lines whose item field was null.
+     */
+    private static final List<String> NULL_ITEMS = new ArrayList<String>();
+    /**
+     * Block names with no item at the block's index, which is expected for blocks such as fluids.
+     */
+    private static final List<String> ITEMLESS_BLOCKS = new ArrayList<String>();
 
     static {
         // Block entries come first. Each call also stores the block's item under the same name.
@@ -392,6 +414,20 @@
         vanilla("minecraft:record_ward", Item.field_77783_bR);
         vanilla("minecraft:record_11", Item.field_77781_bS);
         vanilla("minecraft:record_wait", Item.field_85180_cf);
+
+        // One summary after both tables are filled, so a broken field shows up at startup rather
+        // than as an unexplained null lookup later on.
+        LOGGER.info("NativeRegistry: " + BLOCKS.size() + " block names, " + VANILLA.size()
+                + " item names loaded");
+        if (!NULL_BLOCKS.isEmpty()) {
+            LOGGER.warning("NativeRegistry: null block fields for " + NULL_BLOCKS);
+        }
+        if (!NULL_ITEMS.isEmpty()) {
+            LOGGER.warning("NativeRegistry: null item fields for " + NULL_ITEMS);
+        }
+        if (!ITEMLESS_BLOCKS.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NativeRegistry: blocks without an item form: " + ITEMLESS_BLOCKS);
+        }
     }
 
     /**
@@ -399,16 +435,29 @@
      * the same name through vanilla.
      */
     private static void vanillaBlock(String name, Block block) {
+        if (block == null) {
+            // Still registered as before, but reported in the summary, since every name in the
+            // block table is expected to have a block behind it.
+            NULL_BLOCKS.add(name);
+        }
         BLOCKS.put(name, block);
         BLOCK_NAMES.put(block, name);
         // item(block) can yield null when the item array has no entry at the block's index.
-        // vanilla then ignores it, so the block stays findable by name even without an item.
-        vanilla(name, item(block));
+        // The item tables are then left alone, exactly as vanilla would leave them, so the block
+        // stays findable by name even without an item; such names are only noted for the summary.
+        Item item = item(block);
+        if (item == null) {
+            if (block != null) {
+                ITEMLESS_BLOCKS.add(name);
+            }
+            return;
+        }
+        vanilla(name, item);
     }
 
     /**
      * Adds a name/item pair to both item tables. A null item is dropped rather than stored, which
-     * keeps the null check in find meaningful.
+     * keeps the null check in find meaningful, and its name is recorded for the startup summary.
      */
     private static void vanilla(String name, Item item) {
         if (item != null) {
@@ -416,6 +465,10 @@
             // If one item object is registered under two names, the later put wins here, so
             // name(Item) returns the last name given to that object.
             NAMES.put(item, name);
+        } else {
+            // Only direct item lines reach this branch; vanillaBlock returns before calling here
+            // when a block has no item form.
+            NULL_ITEMS.add(name);
         }
     }
 
@@ -491,8 +544,15 @@
         // items repeat this lookup on every call.
         GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(item);
         // A missing identifier also maps to "", so callers cannot tell a null item from an unknown
-        // one by the result alone.
-        return id == null ? "" : id.toString();
+        // one by the result alone; the FINE record names the unknown item's id and class instead.
+        if (id == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NativeRegistry: no name for item " + item.field_77779_bT + " ("
+                        + item.getClass().getName() + ")");
+            }
+            return "";
+        }
+        return id.toString();
     }
 
     /**
@@ -521,16 +581,37 @@
         // Content block names are delegated to LegacyIds with the prefix removed and never fall
         // through to find.
         if (name.startsWith("farmersdelight:")) {
-            return LegacyIds.findBlock(name.substring("farmersdelight:".length()));
+            Block content = LegacyIds.findBlock(name.substring("farmersdelight:".length()));
+            if (content == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NativeRegistry: no content block named " + name);
+            }
+            return content;
         }
         // Other names are resolved to an item first. The item's id is then reused as an index into
         // the block array.
         Item item = find(name);
+        if (item == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NativeRegistry: unknown block name " + name);
+            }
+            return null;
+        }
         // The length check stops items whose id lies past the block array from throwing
         // ArrayIndexOutOfBoundsException; they yield null instead. A slot inside the range may
-        // itself be null.
-        return item != null && item.field_77779_bT < Block.field_71973_m.length
-                ? Block.field_71973_m[item.field_77779_bT] : null;
+        // itself be null. Each null exit logs its own reason at FINE.
+        if (item.field_77779_bT >= Block.field_71973_m.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NativeRegistry: " + name + " resolves to item id " + item.field_77779_bT
+                        + ", past the block array length " + Block.field_71973_m.length);
+            }
+            return null;
+        }
+        Block block = Block.field_71973_m[item.field_77779_bT];
+        if (block == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NativeRegistry: " + name + " resolves to item id " + item.field_77779_bT
+                    + ", which has no block");
+        }
+        return block;
     }
 
     /**
